If the calling thread is interrupted while an image upload is running, the upload helper returns null right away. The request keeps going in the background and may still store the image, so callers report a failure for an upload that succeeded. The result should always reflect what actually reached the bucket.

The upload runs `client.putObject(request)` on a separate thread. The calling thread waits in `thread.join()`. If that wait is interrupted, the catch block only restores the interrupt flag and falls through to `return result[0]`. At that moment the worker is usually still sending the file, so `result[0]` is still null. The caller treats this as a failed upload and leaves `imgPath` null. The worker carries on regardless, and the object under `note/<uuid>.<ext>` may land in the bucket with nobody ever pointing at it. There is also a memory-visibility problem. Only a completed `join()` guarantees that the caller sees the worker's write to `result[0]`. Reading the array after an interrupted join has no such guarantee.

I can think of two ways to fix this. One is to cancel the request on interrupt so that null really means "not stored". The other is to keep waiting until the worker finishes and then hand back its real outcome. Cancelling would need async-task plumbing that this helper does not use, and a cancelled upload can still have reached the server. Waiting is simpler and always correct. The wait is also bounded: `setMaxErrorRetry(1)` limits retries, and the SDK's own timeouts end a stuck request. So I loop on `join()` until it returns normally, remember whether an interrupt happened, and re-assert the interrupt afterwards. That way the caller can still notice it.

The loop cannot spin. `join()` clears the flag when it throws `InterruptedException`, so the next `join()` blocks again. The flag is set again only after the loop ends. If no interrupt arrives, the behaviour is exactly as today. The method's comment currently says only that the caller waits, so I extend it to describe what happens on interrupt.

Take an example where the caller is interrupted halfway through a put that then succeeds against an OSS origin host. Today the method returns null and the caller keeps the interrupt flag. With the new loop it returns `https://meditation-note.<host>/note/<uuid>.jpg`, and the caller still finds the interrupt flag set. When the put itself fails, both versions return null. A test should interrupt the caller during a slow put and then check that the returned URL is non-null and that `Thread.currentThread().isInterrupted()` is true.

@@ -27,7 +27,9 @@
     /**
      * Puts the file at localPath into BUCKET_NAME through endpoint and returns its URL, or null
      * when the upload fails. The request runs on a worker thread while the caller waits, since
-     * Android forbids network calls on the main thread.
+     * Android forbids network calls on the main thread. The wait lasts until the request is over
+     * even if the calling thread is interrupted, so the result always matches what reached the
+     * bucket; the interrupt is restored for the caller afterwards.
      */
     public static String upload(String accessKeyId, String accessKeySecret, String endpoint, String securityToken, String localPath) {
         if (accessKeyId == null || endpoint == null || localPath == null) {
@@ -56,9 +58,16 @@
             }
         });
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         return result[0];
